A notification carries an event key, but nothing says what area that key belongs to. The names cannot be relied on for this: tyre events are spelled both TIRE and TYRE, and battery events start with LOW_VOLTAGE or WARNING. Screens that want to group or filter notifications would each need their own list of keys.

Let a notification and its event key report the area they concern, such as doors, EBS, reefer, batteries, tyres, ITAP, RFID or trip, with a general area for keys that fit none. Constant names, their order, their printed text and the parcel layout must stay as they are.

An EventConfigKey today is a bare constant. The enum has 46 of them, and the only behaviour attached is a toString that lists every constant a second time and returns its own name as a string. A Notification holds such a key, yet neither the key nor the notification can answer the simple question of what the event is about.

The names look as if they could answer it, but they do not do so consistently. TIRE_PRESSURE_BELOW_LIMIT and TYRE_PRESSURE_REFILL concern the same thing under two spellings. LOW_VOLTAGE_REEFER_BATTERY and WARNING_REEFER_BATTERY_12V are both battery events with different beginnings. GEOFENCE_BASED_DOOR_LOCKING starts like GEOFENCE_MESSAGE, while its subject is door locking. Any screen that groups by prefix gets these wrong, and any screen that keeps its own list of keys has to be updated whenever the enum grows.

The knowledge therefore belongs on the constant itself. I give EventConfigKey a constructor property, category, whose type is a small nested enum, EventCategory, with the values GENERAL, DOORS, EBS, REEFER, BATTERY, TYRES, ITAP, RFID and TRIP. Each constant states its area on the line where it is declared, so a reviewer sees the name and the grouping together.

The alternative the code itself suggests is to follow the shape of toString and write another exhaustive when over all keys. That has one real merit: a new constant fails to compile until it is listed. But it puts the answer far away from the declaration and leaves the enum with three lists of the same names instead of two. A constructor argument keeps one list, and that is what I want from an enum that has visibly grown over time.

Once the constants carry data of their own, the echoing toString has nothing left to do. Every branch returns exactly the constant's name, and that is what an enum's inherited toString returns anyway. Dropping the override changes no printed text: EBS_24N prints "EBS_24N" before and after. Keeping it would mean each new event is still typed three times, once as a constant and twice in a branch that adds nothing.

I make GENERAL the default argument rather than forcing every constant to name a category. Nine constants stay bare: CTU_ERROR, FUEL_LEVEL_BELOW_LIMIT, the three MONITORING ones, SADDLED_STATUS, VEHICLE_REGISTERED, NO_MESSAGE and UNKNOWN. For some of these there is plainly no area to name, and for others the name alone does not settle it. The cost is that a future constant without an argument compiles silently as GENERAL. I accept that, because landing in the general group is a mild outcome and the comment on the enum says so.

Some assignments are judgement calls. The batteries go to BATTERY even where the name also says REEFER, since a low battery is probably what the user wants to find together with other low batteries. SETPOINT_CHANGED and SETPOINT_MONITORING go to REEFER, because a setpoint most likely belongs to the cooling unit. FUEL_LEVEL_BELOW_LIMIT does not say which tank it means, whereas REEFER_FUEL_LEVEL_CHANGE does, so only the latter is placed under REEFER. Someone who knows the events should still check the three MONITORING keys, which may deserve a better home than GENERAL.

TRIP is the broadest of the named areas. It takes speed, parking time, trip time, ignition, stopping and starting, INTERVAL_MILAGE and GEOFENCE_MESSAGE, all of which describe how the vehicle is being moved or used. I considered a separate geofence category, but it would hold a single key, because GEOFENCE_BASED_DOOR_LOCKING reads more naturally beside DOOR_STATUS and LOCKING_SYSTEM_STATUS.

On Notification I add a category property that simply forwards to eventConfigKey.category. It is a computed getter in the class body, not a constructor parameter, and that matters. VehiclesViewModel calls notification.copy with acknowledgedBy, and NotificationRepositoryImpl constructs Notification directly; both keep working because the primary constructor does not change. It also means the category can never disagree with the key, since there is no second value to set.

The parcel is not touched either. The comment on EventConfigKey says that constants are parcelled by name and restored with valueOf, and that ordinals are not stored. A category hangs off the restored constant, so it is available again after unparceling without being written. I leave the constants in their present order and under their present names, including the TIRE and TYRE spellings, since renaming one would break exactly the lookup that comment warns about. The file's opening comment gains a sentence saying that the category is derived, so nobody adds it to the stream later.

Two examples show the effect. For a notification with the key TYRE_PRESSURE_REFILL, the present code offers only the constant and the text "TYRE_PRESSURE_REFILL"; a filter looking for names beginning with "TIRE" misses it. With the new property, its category is TYRES, the same value that TIRE_PRESSURE_BELOW_LIMIT gives. For the key UNKNOWN, the text remains "UNKNOWN" and the category is GENERAL, so a grouped list still has somewhere to show it.

One neighbouring comment becomes untrue. The note on AckType's toString opens by contrasting it with EventConfigKey, whose override no longer exists. I reword its opening so that it describes AckType alone, and keep the warning that a new constant there would print as "NONE". I leave the AckType override itself alone, because acknowledgement types have nothing to do with grouping events.

There is no initialisation trap in having one enum refer to another. EventConfigKey's constants need EventCategory when they are built, while EventCategory refers to nothing in return, so there is no cycle. Java callers, which this program has, reach the new value through getCategory on both the notification and the key, as they already do with getTimestamp and getLocation.

A test should pin down the parts that are easy to get wrong: that both tyre keys share TYRES, that GEOFENCE_BASED_DOOR_LOCKING is DOORS while GEOFENCE_MESSAGE is TRIP, that UNKNOWN and NO_MESSAGE are GENERAL, and that a notification's category equals that of its key. One loop over all constants comparing toString with name guards the printed text now that the override is gone. A parcel round trip that compares the category before and after would confirm that deriving it is enough.

@@ -4,7 +4,8 @@
  * storing both enums by constant name and the acknowledgement behind an int presence flag.
  * CREATOR.createFromParcel reads the values back in exactly that order, so the two methods must
  * always be changed together. The nested AcknowledgedBy writes its fields into the same parcel
- * stream, inline after the flag.
+ * stream, inline after the flag. Each event key also has a category for grouping notifications;
+ * it is derived from the key and therefore never written to the parcel.
  */
 package app.model
 
@@ -28,6 +29,13 @@
 ) : Parcelable {
 
     /**
+     * Area this notification is about. Always follows eventConfigKey, so it is neither a
+     * constructor parameter nor part of the parcel.
+     */
+    val category: EventCategory
+        get() = eventConfigKey.category
+
+    /**
      * Written inline inside the parent's parcel rather than as a separate object, so its field
      * order is part of the Notification parcel layout.
      */
@@ -64,112 +72,76 @@
     }
 
     /**
+     * Area of the vehicle or of its use that an event concerns, for grouping and filtering
+     * notifications. GENERAL collects the events that belong to no single area.
+     */
+    enum class EventCategory {
+        GENERAL,
+        DOORS,
+        EBS,
+        REEFER,
+        BATTERY,
+        TYRES,
+        ITAP,
+        RFID,
+        TRIP
+    }
+
+    /**
      * Parcelled by name and restored with valueOf, so renaming or removing a constant makes
      * createFromParcel throw IllegalArgumentException for a name it no longer knows; ordinals are
      * not stored, so reordering constants does not affect the parcel.
-     */
-    enum class EventConfigKey {
-        DOOR_STATUS,
+     *
+     * The category is given per constant because the names alone do not group reliably; a
+     * constant declared without one falls into GENERAL.
+     */
+    enum class EventConfigKey(val category: EventCategory = EventCategory.GENERAL) {
+        DOOR_STATUS(EventCategory.DOORS),
         CTU_ERROR,
-        EBS_LINING,
-        EBS_LOAD_EXCEEDED,
-        EBS_ERROR,
+        EBS_LINING(EventCategory.EBS),
+        EBS_LOAD_EXCEEDED(EventCategory.EBS),
+        EBS_ERROR(EventCategory.EBS),
         FUEL_LEVEL_BELOW_LIMIT,
-        GEOFENCE_MESSAGE,
-        LOCKING_SYSTEM_STATUS,
-        LOW_VOLTAGE_POWER_BATTERY,
-        LOW_VOLTAGE_REEFER_BATTERY,
-        LOW_VOLTAGE_TELEMATIC_BATTERY,
+        GEOFENCE_MESSAGE(EventCategory.TRIP),
+        LOCKING_SYSTEM_STATUS(EventCategory.DOORS),
+        LOW_VOLTAGE_POWER_BATTERY(EventCategory.BATTERY),
+        LOW_VOLTAGE_REEFER_BATTERY(EventCategory.BATTERY),
+        LOW_VOLTAGE_TELEMATIC_BATTERY(EventCategory.BATTERY),
         MONITORING_ABSOLUTE,
         MONITORING_RELATIVE,
         MONITORING_NOT_POSSIBLE,
-        REEFER_ALARM,
-        REEFER_STATUS,
+        REEFER_ALARM(EventCategory.REEFER),
+        REEFER_STATUS(EventCategory.REEFER),
         SADDLED_STATUS,
-        SETPOINT_CHANGED,
-        SETPOINT_MONITORING,
-        SPEED_LIMIT_EXCEEDED,
-        TIRE_PRESSURE_BELOW_LIMIT,
+        SETPOINT_CHANGED(EventCategory.REEFER),
+        SETPOINT_MONITORING(EventCategory.REEFER),
+        SPEED_LIMIT_EXCEEDED(EventCategory.TRIP),
+        TIRE_PRESSURE_BELOW_LIMIT(EventCategory.TYRES),
         VEHICLE_REGISTERED,
-        VEHICLE_STOPPED_STARTED,
-        WARNING_REEFER_BATTERY_12V,
-        WARNING_REEFER_BATTERY_24V,
-        WARNING_TELEMATIC_BATTERY,
-        PARK_TIME_EXCEEDED,
-        EBS_24N,
-        EBS_PLUG_NOT_CONNECTED,
-        EBS_RSS,
-        REEFER_FUEL_LEVEL_CHANGE,
-        IGNITION_STATE,
+        VEHICLE_STOPPED_STARTED(EventCategory.TRIP),
+        WARNING_REEFER_BATTERY_12V(EventCategory.BATTERY),
+        WARNING_REEFER_BATTERY_24V(EventCategory.BATTERY),
+        WARNING_TELEMATIC_BATTERY(EventCategory.BATTERY),
+        PARK_TIME_EXCEEDED(EventCategory.TRIP),
+        EBS_24N(EventCategory.EBS),
+        EBS_PLUG_NOT_CONNECTED(EventCategory.EBS),
+        EBS_RSS(EventCategory.EBS),
+        REEFER_FUEL_LEVEL_CHANGE(EventCategory.REEFER),
+        IGNITION_STATE(EventCategory.TRIP),
         NO_MESSAGE,
-        REEFER_OPMODE_DIESEL_ELECTRIC,
-        ITAP_BODYLIFT_SWITCH_STATE,
-        ITAP_BODYLIFT_INHIBITION,
-        ITAP_WEIGHING_SYSTEM_STATE,
-        REEFER_MODE_CHANGE,
-        EBS_SIGNAL_STATE,
-        INTERVAL_MILAGE,
-        RFID_TAG_IDENTIFIED,
-        RFID_TAG_UNKNOWN,
-        TRIP_TIME_EXCEEDED,
-        TYRE_PRESSURE_REFILL,
+        REEFER_OPMODE_DIESEL_ELECTRIC(EventCategory.REEFER),
+        ITAP_BODYLIFT_SWITCH_STATE(EventCategory.ITAP),
+        ITAP_BODYLIFT_INHIBITION(EventCategory.ITAP),
+        ITAP_WEIGHING_SYSTEM_STATE(EventCategory.ITAP),
+        REEFER_MODE_CHANGE(EventCategory.REEFER),
+        EBS_SIGNAL_STATE(EventCategory.EBS),
+        INTERVAL_MILAGE(EventCategory.TRIP),
+        RFID_TAG_IDENTIFIED(EventCategory.RFID),
+        RFID_TAG_UNKNOWN(EventCategory.RFID),
+        TRIP_TIME_EXCEEDED(EventCategory.TRIP),
+        TYRE_PRESSURE_REFILL(EventCategory.TYRES),
         UNKNOWN,
-        GEOFENCE_BASED_DOOR_LOCKING;
-
-        /**
-         * Returns the same text as name for each constant; the when has no else branch, so any new
-         * constant must be listed here for the code to compile.
-         */
-        override fun toString() =
-            when (this) {
-                DOOR_STATUS -> "DOOR_STATUS"
-                CTU_ERROR -> "CTU_ERROR"
-                EBS_LINING -> "EBS_LINING"
-                EBS_LOAD_EXCEEDED -> "EBS_LOAD_EXCEEDED"
-                EBS_ERROR -> "EBS_ERROR"
-                FUEL_LEVEL_BELOW_LIMIT -> "FUEL_LEVEL_BELOW_LIMIT"
-                GEOFENCE_MESSAGE -> "GEOFENCE_MESSAGE"
-                LOCKING_SYSTEM_STATUS -> "LOCKING_SYSTEM_STATUS"
-                LOW_VOLTAGE_POWER_BATTERY -> "LOW_VOLTAGE_POWER_BATTERY"
-                LOW_VOLTAGE_REEFER_BATTERY -> "LOW_VOLTAGE_REEFER_BATTERY"
-                LOW_VOLTAGE_TELEMATIC_BATTERY -> "LOW_VOLTAGE_TELEMATIC_BATTERY"
-                MONITORING_ABSOLUTE -> "MONITORING_ABSOLUTE"
-                MONITORING_RELATIVE -> "MONITORING_RELATIVE"
-                MONITORING_NOT_POSSIBLE -> "MONITORING_NOT_POSSIBLE"
-                REEFER_ALARM -> "REEFER_ALARM"
-                REEFER_STATUS -> "REEFER_STATUS"
-                SADDLED_STATUS -> "SADDLED_STATUS"
-                SETPOINT_CHANGED -> "SETPOINT_CHANGED"
-                SETPOINT_MONITORING -> "SETPOINT_MONITORING"
-                SPEED_LIMIT_EXCEEDED -> "SPEED_LIMIT_EXCEEDED"
-                TIRE_PRESSURE_BELOW_LIMIT -> "TIRE_PRESSURE_BELOW_LIMIT"
-                VEHICLE_REGISTERED -> "VEHICLE_REGISTERED"
-                VEHICLE_STOPPED_STARTED -> "VEHICLE_STOPPED_STARTED"
-                WARNING_REEFER_BATTERY_12V -> "WARNING_REEFER_BATTERY_12V"
-                WARNING_REEFER_BATTERY_24V -> "WARNING_REEFER_BATTERY_24V"
-                WARNING_TELEMATIC_BATTERY -> "WARNING_TELEMATIC_BATTERY"
-                PARK_TIME_EXCEEDED -> "PARK_TIME_EXCEEDED"
-                EBS_24N -> "EBS_24N"
-                EBS_PLUG_NOT_CONNECTED -> "EBS_PLUG_NOT_CONNECTED"
-                EBS_RSS -> "EBS_RSS"
-                REEFER_FUEL_LEVEL_CHANGE -> "REEFER_FUEL_LEVEL_CHANGE"
-                IGNITION_STATE -> "IGNITION_STATE"
-                NO_MESSAGE -> "NO_MESSAGE"
-                REEFER_OPMODE_DIESEL_ELECTRIC -> "REEFER_OPMODE_DIESEL_ELECTRIC"
-                ITAP_BODYLIFT_SWITCH_STATE -> "ITAP_BODYLIFT_SWITCH_STATE"
-                ITAP_BODYLIFT_INHIBITION -> "ITAP_BODYLIFT_INHIBITION"
-                ITAP_WEIGHING_SYSTEM_STATE -> "ITAP_WEIGHING_SYSTEM_STATE"
-                REEFER_MODE_CHANGE -> "REEFER_MODE_CHANGE"
-                EBS_SIGNAL_STATE -> "EBS_SIGNAL_STATE"
-                INTERVAL_MILAGE -> "INTERVAL_MILAGE"
-                RFID_TAG_IDENTIFIED -> "RFID_TAG_IDENTIFIED"
-                RFID_TAG_UNKNOWN -> "RFID_TAG_UNKNOWN"
-                TRIP_TIME_EXCEEDED -> "TRIP_TIME_EXCEEDED"
-                TYRE_PRESSURE_REFILL -> "TYRE_PRESSURE_REFILL"
-                UNKNOWN -> "UNKNOWN"
-                GEOFENCE_BASED_DOOR_LOCKING -> "GEOFENCE_BASED_DOOR_LOCKING"
-
-            }
+        GEOFENCE_BASED_DOOR_LOCKING(EventCategory.DOORS)
     }
 
     enum class AckType {
@@ -178,7 +150,7 @@
         ACKNOWLEDGE_WITH_COMMENT;
 
         /**
-         * Unlike EventConfigKey, NONE is reached through the else branch, so a newly added
+         * NONE is not listed but reached through the else branch, so a newly added
          * constant would still compile and print as "NONE" while its name stays different.
          */
         override fun toString() =
